When an image upload finishes on the edit-profile screen, the upload handler shows the image and then either keeps its name for a later save or sends it to the server at once. The screen itself gets no signal that this happened, so it cannot, for instance, mark the form as having unsaved images.

Please let whoever sets up the handler optionally be told about each applied image: the returned file name, whether it is the cover or the profile photo, and whether it still waits to be saved. Handlers set up with just the fragment must behave exactly as they do today.

The observer takes the file name out of an upload result and does one of two things with it in each image branch. With `isLocalOnly` set, it writes the name to `localCoverPath` or `localPhotoPath` on the fragment. Otherwise it calls `editRecruitmentProfile` with the profile id and the single image field. After that the branch is finished, and nothing announces the outcome.

That silence matters most in the local case. A name stored in `localPhotoPath` is an unsaved change, but the only trace of it is a property that was quietly overwritten. A screen that wants to enable a save button or warn before leaving would have to poll those two properties, or attach a second observer to the same upload result and repeat the cover-or-photo and local-or-sent decisions. The second route invites the two copies to drift apart, so the announcement belongs where the decision is made.

I add a second constructor parameter, `onImageApplied`, a nullable function that defaults to null. The fragment constructs the observer as `UploadObserver(this)`, and that call keeps compiling and keeps its present behaviour, because a null callback is simply skipped. Calling a fixed method on the fragment would be the other obvious route, but it would require the fragment to grow that method at the same time and would force every user of the observer into the feature.

The callback receives one small value, `AppliedImage`, with `fileName`, `isCover` and `isPending`. Passing two bare booleans next to a string would work, but at the receiving end they are easy to swap without the compiler noticing. Named properties make the receiving code readable. I nest the class in the observer because it has no meaning apart from it. `fileName` is declared as a non-null string, which matches how the name is already unwrapped before it is stored or sent.

Take a cover upload that returns `a1.jpg` while `isLocalOnly` is false. Today the observer sends a request with `coverPic` set to `a1.jpg` and stops there. With the new lines the same request goes out, and then a supplied callback gets `AppliedImage("a1.jpg", isCover = true, isPending = false)`. Take a photo upload that returns `b2.jpg` while `isLocalOnly` is true. Today `localPhotoPath` becomes `b2.jpg` and nothing else follows. Afterwards the property gets the same value, and the callback gets `AppliedImage("b2.jpg", isCover = false, isPending = true)`.

The word pending needs care. When it is false, the edit request has been handed to the view model, which is not the same as the server having accepted it; the request's own result probably arrives through a different observer. The comment on the property therefore says the request was issued and makes no claim that the profile was saved. I also call the callback after the store or the request, so a receiver that reads `localCoverPath` inside it already finds the new name.

In each branch I read the name and the `isLocalOnly` flag once into local values. The name would otherwise be unwrapped in three places per branch, and the flag could in principle differ between the decision and the report if the request call had some side effect on the fragment. One reading guarantees that `isPending` describes the path actually taken. A missing file name still fails on the same `!!`, after the image load and before anything is stored or sent, so the callback never sees an absent name.

One consequence deserves attention from anyone using the option: the callback runs once for every result the observer applies. If the upload result is held in live data and delivered again to a fresh observer, the image is applied again, as it is now, and it is reported again as well. I leave that alone, because filtering repeats in the callback only would make the report disagree with what the observer did.

Tests should pin the four combinations of cover or photo and local or sent, checking the reported value together with the stored property or the request fields. One more case should check the order, by reading the local property from inside the callback. A last one should construct the observer with only the fragment and confirm that storing and sending work without a callback.

@@ -3,7 +3,8 @@
  * file name as either the cover image or the profile photo, chosen by the fragment's isCoverUpload
  * flag. It then either keeps the name on the fragment, when isLocalOnly is set, or sends an edit
  * request right away. That request carries only the profile id recorded by the profile-details
- * observer and the one changed image field.
+ * observer and the one changed image field. Whoever creates the observer may pass a callback, which
+ * is told about each applied image once its name has been kept or its request has been issued.
  */
 package app.profile.recruitment
 
@@ -16,7 +17,25 @@
 import com.app.clivi.data.models.response.home.UploadFileResponse
 import com.app.clivi.ui.profile.settings.recruitmentprofile.AddEditRecruitmentProfileFragment
 
-class UploadObserver<T>(val fragment: AddEditRecruitmentProfileFragment) : Observer<T?> {
+class UploadObserver<T>(
+    val fragment: AddEditRecruitmentProfileFragment,
+    private val onImageApplied: ((AppliedImage) -> Unit)? = null
+) : Observer<T?> {
+
+    /**
+     * Describes one uploaded image that the observer has applied to the screen.
+     */
+    data class AppliedImage(
+        /** File name returned by the upload. */
+        val fileName: String,
+        /** True for the cover image, false for the profile photo. */
+        val isCover: Boolean,
+        /**
+         * True when the name is only kept on the fragment and still has to be saved. False when
+         * the edit request has been issued, which does not mean that it has succeeded.
+         */
+        val isPending: Boolean
+    )
 
     override fun onChanged(t: T?) {
         t?.let {
@@ -36,16 +55,25 @@
                                         it.ivCoverImage,
                                         fragment.imageBaseUrl + (response.data as UploadFileResponse?)?.fileName
                                     )
+                                    val coverName = (response.data as UploadFileResponse?)?.fileName!!
+                                    val keepLocal = fragment.isLocalOnly
                                     // Keep the uploaded name locally instead of saving the profile right away
-                                    if (fragment.isLocalOnly)
-                                        fragment.localCoverPath = (response.data as UploadFileResponse?)?.fileName!!
+                                    if (keepLocal)
+                                        fragment.localCoverPath = coverName
                                     else
                                         fragment.settingsViewModel().editRecruitmentProfile(
                                             AddEditProfileRequest(
                                                 _id = fragment.profileId,
-                                                coverPic = (response.data as UploadFileResponse?)?.fileName!!,
+                                                coverPic = coverName,
                                             )
                                         )
+                                    onImageApplied?.invoke(
+                                        AppliedImage(
+                                            fileName = coverName,
+                                            isCover = true,
+                                            isPending = keepLocal
+                                        )
+                                    )
                                 } else {
                                     // The photo branch mirrors the cover branch, using the
                                     // three-argument loader and filling photo instead of coverPic.
@@ -54,17 +82,26 @@
                                         (response.data as UploadFileResponse?)?.fileName,
                                         it.ivProfilePhoto
                                     )
+                                    val photoName = (response.data as UploadFileResponse?)?.fileName!!
+                                    val keepLocal = fragment.isLocalOnly
                                     // With isLocalOnly set, the name is only stored on the
                                     // fragment and no request is sent from here.
-                                    if (fragment.isLocalOnly)
-                                        fragment.localPhotoPath = (response.data as UploadFileResponse?)?.fileName!!
+                                    if (keepLocal)
+                                        fragment.localPhotoPath = photoName
                                     else
                                         fragment.settingsViewModel().editRecruitmentProfile(
                                             AddEditProfileRequest(
                                                 _id = fragment.profileId,
-                                                photo = (response.data as UploadFileResponse?)?.fileName!!,
+                                                photo = photoName,
                                             )
                                         )
+                                    onImageApplied?.invoke(
+                                        AppliedImage(
+                                            fileName = photoName,
+                                            isCover = false,
+                                            isPending = keepLocal
+                                        )
+                                    )
                                 }
                             }
                         }
